The star screen accepts a choice at moments when it should not. During the roughly two-second entry sequence the list is still sliding in, yet taps already reach the stars and the sun. After a star has been picked, a second quick tap or a back press still gets through. That can store a different star over the first one, open the main screen twice, or exit the app while the choice is being saved. The screen should accept exactly one choice, and only after the entry sequence has finished. Until it is replaced, it should ignore further input.

Today a choice reaches the EventBus subscriber whenever anything posts a LocationEntity. The subscriber acts on every one of them. It builds or reuses an image and starts a zoom. It then queues a message with what = 1 for 300 ms later. When that message runs, the handler writes the entity into userInfo, calls X.user().setUserInfo, starts MainActivity and finishes. Nothing records that a choice is already under way, so every event gets its own zoom and its own navigation.

Take two taps 150 ms apart, first on star A and then on star B. Under the present lines, two overlays are added to rl_contain and two messages are queued, one at 300 ms and one at 450 ms. The first writes A, starts MainActivity and calls finish. The second still runs on the same handler. It overwrites the saved choice with B and starts a second MainActivity. The user ends up with a star they did not mean to keep and two copies of the main screen.

The entry sequence has a similar gap. The sun shrinks over 1000 ms. The list's TranslateAnimation starts after a 900 ms offset and lasts 1100 ms. Then a 100 ms delayed runnable sets isSc and scrolls to position 1. These are view animations, so they move only the drawing, never the hit areas. The stars can therefore be tapped where they will end up, before they are visible there. The sun hit test in dispatchTouchEvent compares the tap with recyclerView.getChildAt(0).getX(). That is the laid-out position, so it also answers during the entry sequence. A tap at about 1000 ms left of the first star calls clickSun. If the sun is unlocked, this posts an entity, and the subscriber's startAnimation on img_dh replaces the shrink that is still running. The comment in onScrolled also notes that no scrolling before isSc moves the background.

Back presses are the third gap. onKeyDown asks for two presses within 2000 ms and then calls MyApp.getMyApp().exit(). If those two presses land inside the 300 ms before the queued message runs, the app exits. The handler can then still try to store the choice and start MainActivity.

The outcome I want is one rule, checked everywhere input arrives. A choice is possible only once the entry sequence is over and while no earlier choice is pending. isSc already marks the end of the entry sequence, because the runnable sets it 100 ms after the slide ends. I reuse it rather than adding a second readiness flag that could drift from it. The other half of the rule is a new boolean, isChoosing. The subscriber sets it when it accepts a choice and nothing ever clears it. Once a choice is accepted, the handler always finishes the screen. A small private canChoose() returns isSc && !isChoosing, so every check reads the same way.

The subscriber checks canChoose() first and returns quietly if it is false. Otherwise it sets isChoosing and then calls recyclerView.stopScroll(). Stopping the fling matters because onScrolled keeps calling img_dh.scrollBy and moving the Lottie offset while isSc is true. Without it, the sun and background could keep drifting under the zoom. stopScroll is plain RecyclerView behaviour, and the class is already used as one through addOnScrollListener.

The subscriber check alone would leave the entry-time taps half handled. An adapter image could still be tapped during the slide, and its click sound would still play. clickSun would still toast "该星球未解锁" or "当前该星球没有数据" for taps on invisible space. So the main barrier goes in dispatchTouchEvent. At ACTION_DOWN I decide once, into mIsBlockedGesture, whether the gesture is blocked: it is blocked when canChoose() is false. While that flag is set, every event of the gesture returns true without reaching super. Deciding per gesture instead of per event matters. If isSc turns true halfway through a drag, the RecyclerView would otherwise get a move and an up without the down that started them. ACTION_POINTER_DOWN carries index bits and is never equal to ACTION_DOWN, so an extra finger keeps the flag unchanged until the next fresh gesture. The subscriber check then stays as a backstop for choices that do not start with a new down, such as a second click delivered inside the same gesture.

Swallowing touches during the entry sequence also blocks the settings button for those roughly two seconds. I accept that. Nothing on this screen should be usable before the stars have arrived. The empty-list path shows a toast and makes the button visible, and the button is tappable as soon as isSc is set.

In onKeyDown, a back press while isChoosing is set returns true and does nothing. This matches how the method already returns without calling super on the first press. No tracking is started, so onBackPressed does not follow either. The two-press exit is left as it is for the rest of the screen's life, including during the entry sequence.

The first-time guide is scheduled at 4500 ms. A choice can now be accepted any time after about 2100 ms, so the guide runnable can fire while the screen is already on its way to MainActivity. In that case it would add an overlay and play R.raw.starspeak over the zoom. The runnable therefore returns early when isChoosing is set.

Several comments have to follow. The header says the screen reacts to taps and the sun area in general. It gains a sentence on the swallowed entry touches and the single accepted choice. The dispatchTouchEvent javadoc claims the event is passed on to super in every case, which stops being true. The subscriber's javadoc explains why it checks again. The onKeyDown javadoc notes that back is consumed once a choice is accepted. isSc gains a comment saying that choosing also waits for it, and each new field gets its own comment.

With the new lines, the example of taps on A and B gives this. The first tap's down arrives after isSc, so it passes and A is chosen. The second down at 150 ms finds isChoosing true, and the whole second gesture is consumed. Only one message is queued, A is stored once, and one MainActivity starts. The tap at 1000 ms finds isSc false at its down. It is swallowed, so clickSun never runs, no sound or toast plays, and the shrink runs to its end.

A test should cover three things. First, an entity posted before isSc is set leaves rl_contain unchanged and queues no message. Second, two entities posted after isSc give one added overlay and exactly one message with what = 1 carrying the first entity. Third, a back key while isChoosing returns true without calling exit. Touch blocking can be checked by dispatching a down before isSc and an up after it, and confirming that neither reaches the RecyclerView.

@@ -5,7 +5,9 @@
  * of the first item, which counts as the sun. The subscriber zooms the tapped image, then 300 ms
  * later writes the choice into the saved user info and replaces this screen with MainActivity.
  * While isSc is set, scrolling the list also shifts the sun image and the Lottie layer positions,
- * so the background moves with the stars.
+ * so the background moves with the stars. Touches are swallowed until that entry sequence is over,
+ * and only the first accepted choice counts: from then on the screen ignores further choices,
+ * touches and back presses until it is replaced.
  */
 package com.owen.ui.star;
 
@@ -78,10 +80,19 @@
      * by exact name and reuses the sun image with a 5x zoom about the parent's centre. Any other
      * star gets a new ImageView in rl_contain, placed at the entity's on-screen coordinates and
      * zoomed 15x. Both zooms last 400 ms, but the navigation message fires at 300 ms, so the
-     * screen changes while the zoom is still running.
+     * screen changes while the zoom is still running. An entity that arrives before the entry
+     * sequence is over, or after a choice has already been accepted, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(final LocationEntity entity) {
+        // dispatchTouchEvent already swallows such touches, but a choice can also reach here
+        // without a new down, such as a second click from the same gesture, so check again.
+        if (!canChoose()) {
+            return;
+        }
+        isChoosing = true;
+        // Holds the list, and with it the sun image and the Lottie offset, still under the zoom.
+        recyclerView.stopScroll();
         ScaleAnimation scaleAnimation = null;
         ImageView viewById = null;
         if ("太阳".equals(entity.getName())) {
@@ -298,6 +309,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A choice made after the entry sequence but before this delay already has
+                    // the screen on its way to MainActivity, so the guide would only cover the zoom.
+                    if (isChoosing) {
+                        return;
+                    }
                     ImageView imageView = new ImageView(StarActivity.this);
                     rl_contain.addView(imageView);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -320,7 +336,30 @@
         // The sun sound starts at once, together with the shrink.
         SoundPlayer.playSound(R.raw.sound_sun);
     }
+    /**
+     * Switched on 100 ms after the list's entry slide ends. Until then scrolling does not move the
+     * background and no star can be chosen.
+     */
     boolean isSc = false;
+    /**
+     * Set when the EventBus subscriber accepts a choice and never cleared, because the screen
+     * always finishes once the choice is stored. While it is set, further choices, touches, back
+     * presses and the first-time guide are ignored.
+     */
+    boolean isChoosing = false;
+    /**
+     * Whether the gesture that began with the last ACTION_DOWN is being consumed by
+     * dispatchTouchEvent instead of reaching the views.
+     */
+    boolean mIsBlockedGesture = false;
+
+    /**
+     * A choice is accepted only once the entry sequence is over and while no earlier choice is on
+     * its way to MainActivity.
+     */
+    private boolean canChoose() {
+        return isSc && !isChoosing;
+    }
     /**
      * Time of the last unconfirmed back press. Starting at 0 means the first press always shows
      * the toast.
@@ -390,11 +429,15 @@
      * Back has to be pressed twice within 2000 ms. The first press records its time and shows a
      * toast; the second exits through MyApp. Example: presses at t=10000 and t=11500 are 1500 ms
      * apart, so the app exits; a second press at t=13000 would be 3000 ms later, above 2000, and
-     * would restart the wait instead.
+     * would restart the wait instead. Once a choice has been accepted, back is consumed and does
+     * nothing, so the app cannot exit while the choice is being stored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isChoosing) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 XToastUtil.showToast("再点击一次退出程序");
@@ -418,14 +461,22 @@
      */
     private final static int MAX_DISTANCE_FOR_CLICK = 50;
     /**
-     * Sees every touch before the views do, so that a tap in the sun area can count as a sun
-     * click; the event is passed on to super in every case. A touch is a tap if neither axis moves
-     * more than 50 px between down and up. Example: down at (100, 400) and up at (130, 420) is a
-     * tap, but up at (160, 400) is not.
+     * Sees every touch before the views do. A gesture whose down arrives before the entry sequence
+     * is over, or after a choice has been accepted, is consumed here whole, so no view sees any
+     * part of it. Every other event is passed on to super, and a tap in the sun area can count as
+     * a sun click. A touch is a tap if neither axis moves more than 50 px between down and up.
+     * Example: down at (100, 400) and up at (130, 420) is a tap, but up at (160, 400) is not.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the views never get a move or an up without its down.
+            mIsBlockedGesture = !canChoose();
+        }
+        if (mIsBlockedGesture) {
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
